In the game settings dialog, tapping one of the two mode toggles changes the saved mode at once, while the duration choice is saved only when Start is pressed. A player who tries the other mode and then leaves the dialog without starting has still changed the mode, but the duration pick is dropped.

Both choices should behave alike: a toggle tap shows the new selection straight away, and settings change only on Start. Code that watches the saved mode while the dialog is open will then see it change at Start, not on each tap.

The settings dialog offers two choices, a mode and a duration, and treats them differently. The duration lives in `selectedDuration`, a local `mutableStateOf` seeded from `settings.duration`, and reaches `settings` only inside the Start handler. The mode has no local state at all. Each toggle's tap handler assigns `settings.isPrimaryMode` directly, `true` in the first and `false` in the second, so the saved value changes as soon as the finger lifts.

The cause is that the toggles use `settings.isPrimaryMode` for two jobs: it is the saved setting and also the current pick on screen. The alpha and the icon of both rows read it, and the tap handlers write it. With one property in both roles, a tap cannot be shown without also being saved. The comment in the second handler even says that the change holds whether or not Start is pressed afterwards.

Take saved settings with `isPrimaryMode` equal to `true`, and a player who taps the second toggle and then leaves without pressing Start. Under the present lines the tap writes `false`, and nothing puts `true` back, so the next game probably runs in a mode that the player only looked at. Under the new lines the tap sets a local value to `false`, the second toggle lights up, and `settings.isPrimaryMode` is still `true` after the dialog is gone.

The mode needs the same arrangement that the duration already has. I add `selectedPrimaryMode`, remembered next to `selectedDuration` and seeded from `settings.isPrimaryMode`. The toggles read and write that state, and the Start handler copies it into `settings`. The dialog looks the same on every tap, because the local value is what both toggles are drawn from.

The other option is to keep the immediate writes, remember the mode the dialog opened with, and put it back on dismissal. I reject that because this composable only calls `onDismiss`; it is not told when something outside closes it. A rollback would need a disposal effect that can tell a Start from a cancel, and other code would still see the temporary value in the meantime. Not writing until Start is simpler and leaves nothing to undo.

Making the duration save on tap would also make the two choices consistent, but in the wrong direction. The dialog has a Start button that saves the duration and passes it on, so Start is clearly the point where choices are meant to take effect. Saving everything on tap would spread the present mode problem to the duration.

I key the `remember` on `settings.isPrimaryMode`, as `selectedDuration` is keyed on its saved value. If the saved mode changes from elsewhere while the dialog is composed, the local pick is reset to it. I read the property directly as the key and skip a `derivedStateOf` wrapper: a single boolean read gains nothing from one, and a direct read gives the right seed however `GameSettings` stores the value.

The order inside Start needs care. Today, by the time Start calls `onDismiss`, the mode is already in `settings` because the tap put it there, while the duration is assigned only after `onDismiss` returns. If I wrote the mode next to the duration, an `onDismiss` that looks at `settings.isPrimaryMode` would begin to see the old mode. So I write the mode before `onDismiss` and leave the duration assignment where it is. `onStart` still runs last and finds both values saved.

For the Start path, take `isPrimaryMode` saved as `true`, a tap on the second toggle, and then Start. Under the present lines the property becomes `false` at the tap, and `onDismiss` and `onStart` both see `false`. Under the new lines it becomes `false` as the first statement of the Start handler, so both callbacks still see `false`. The one difference is the time between the tap and Start, when the property now remains `true`.

Start now assigns the mode even when the player touched neither toggle. In that case the local value equals the saved one, so the assignment stores what is already there. The duration is already handled this way, so I see no reason for a comparison before the write. If the setter also saves to disk, this probably costs one redundant save per Start, which still has to be checked in `GameSettings` but does not affect the result.

The two toggle rows are near copies, and each contains the selection condition twice, once for the alpha and once for the icon, plus a write in the tap handler. Redirecting all of those by hand makes it easy to leave one on `settings` and get a row whose opacity and icon disagree. I therefore move the row into a private composable, `renderModeToggle`, which receives one `selected` boolean and an `onSelect` callback. It has no access to `settings`, so a tap there cannot save anything by itself.

The shared row must not alter the layout. The rows differ in their label and in one padding detail: the second has 6dp of horizontal padding and the first has none. I keep that through a `horizontalPadding` parameter that defaults to `0.dp`, which needs an import of `Dp`. The `weight(1f)` has to come from the surrounding `Row`, so each call passes it in through the modifier, and it stays first in the chain as it is now.

Several comments become false and have to follow the code. The function's KDoc says that the toggles write immediately, the second tap handler says that the change survives without Start, and the Start comment speaks only of the duration. I also state in the file header that the settings body writes only when Start is pressed, since that is now true of everything in that body.

A Compose test should pin down both ways out of the dialog. With `isPrimaryMode` set to `true`, tap the second toggle and check that the property is still `true` while the second toggle shows the check icon; then dispose of the content and check again. In a separate case, press Start after the tap and assert that the property reads `false` inside both `onDismiss` and `onStart`. A third case should tap one toggle and then the other before Start and expect the last pick to be saved.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four dialog bodies, chosen by an integer mode. All four share the same untyped
  * payload and onConfirm slots, which invoke casts to the types that mode expects. The settings
- * body writes to a GameSettings object, two bodies load a PNG named by an item id from app
- * storage, and the last reads a counter state. onDismiss is wired into every body, while onConfirm
- * means a different thing in each mode, including plain data in mode 1.
+ * body writes to a GameSettings object, and only when Start is pressed. Two bodies load a PNG
+ * named by an item id from app storage, and the last reads a counter state. onDismiss is wired
+ * into every body, while onConfirm means a different thing in each mode, including plain data in
+ * mode 1.
  */
 package app.zenrevio.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zenrevio.game.CountState
@@ -104,8 +106,9 @@
     }
 
     /**
-     * The two mode toggles write settings.isPrimaryMode immediately on tap. The duration choice
-     * stays in local state until Start writes it to settings.duration and hands it to onStart.
+     * The mode and duration choices both stay in local state until Start is pressed. Start then
+     * writes them to settings.isPrimaryMode and settings.duration and hands the duration to
+     * onStart. Leaving the dialog any other way does not change settings.
      */
     @Composable
     fun renderGameSettingsDialog(settings: GameSettings, onStart: (GameDuration) -> Unit) {
@@ -132,65 +135,34 @@
             // For example, with saved X the user taps Y: the row for Y lights up, but settings
             // still holds X until Start is pressed.
             val selectedDuration = remember(savedDuration.value) { mutableStateOf(savedDuration.value) }
+            // The mode works the same way: a toggle tap changes only this local pick, and a change
+            // to settings.isPrimaryMode from elsewhere resets it.
+            val selectedPrimaryMode = remember(settings.isPrimaryMode) {
+                mutableStateOf(settings.isPrimaryMode)
+            }
 
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both toggles read the same boolean with opposite conditions, so exactly one is
-                // drawn at full opacity with the check icon and the other at 0.6 alpha with the
-                // alternate drawable.
-                Row(
-                    Modifier
-                        .weight(1f)
-                        .graphicsLayer { alpha = if (settings.isPrimaryMode) 1f else 0.6f }
-                        .clip(RoundedShape)
-                        .background(ButtonBrush)
-                        .border(2.5.dp, Color.White, RoundedShape)
-                        .clickableWithoutRipple {
-                            // Only Start closes this dialog; the other taps change the choice.
-                            settings.isPrimaryMode = true
-                        }
-                        .padding(vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The resource named ic_check marks the active toggle; the numeric drawable id
-                    // is shown when this toggle is inactive.
-                    AppIcon(Modifier.size(16.dp), if (settings.isPrimaryMode) R.drawable.ic_check else 2131231172)
-                    Text(
-                        text = stringResource(2132017361),
-                        modifier = Modifier.weight(1f, fill = false).basicMarquee(),
-                        style = appTextStyle(400, 14)
-                    )
-                }
-                // Mirrors the first toggle with the condition negated. Tapping it clears
-                // isPrimaryMode, and the row gets extra horizontal padding that the first row
-                // lacks.
-                Row(
-                    Modifier
-                        .weight(1f)
-                        .graphicsLayer { alpha = if (!settings.isPrimaryMode) 1f else 0.6f }
-                        .clip(RoundedShape)
-                        .background(ButtonBrush)
-                        .border(2.5.dp, Color.White, RoundedShape)
-                        .clickableWithoutRipple {
-                            // Written straight to the shared settings object, so the change holds
-                            // whether or not Start is pressed afterwards.
-                            settings.isPrimaryMode = false
-                        }
-                        .padding(horizontal = 6.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AppIcon(Modifier.size(16.dp), if (!settings.isPrimaryMode) R.drawable.ic_check else 2131231172)
-                    Text(
-                        text = stringResource(2132017849),
-                        modifier = Modifier.weight(1f, fill = false).basicMarquee(),
-                        style = appTextStyle(400, 14)
-                    )
-                }
+                // Both toggles read the local pick, not settings.isPrimaryMode, with opposite
+                // conditions, so exactly one is drawn as selected.
+                renderModeToggle(
+                    selected = selectedPrimaryMode.value,
+                    labelRes = 2132017361,
+                    onSelect = { selectedPrimaryMode.value = true },
+                    modifier = Modifier.weight(1f)
+                )
+                // Mirrors the first toggle with the condition negated, and gets extra horizontal
+                // padding that the first one lacks.
+                renderModeToggle(
+                    selected = !selectedPrimaryMode.value,
+                    labelRes = 2132017849,
+                    onSelect = { selectedPrimaryMode.value = false },
+                    modifier = Modifier.weight(1f),
+                    horizontalPadding = 6.dp
+                )
             }
 
             Column(
@@ -247,9 +219,11 @@
                     .background(ButtonBrush)
                     .border(2.5.dp, Color.White, RoundedShape)
                     .clickableWithoutRipple {
-                        // onDismiss runs first; selectedDuration is still the captured state
-                        // object, so the reads after it get the same choice. The duration is then
-                        // saved before onStart receives that value.
+                        // The mode is saved before onDismiss, so both callbacks see the new mode.
+                        // selectedDuration is still the captured state object after onDismiss, so
+                        // the reads below get the same choice. The duration is then saved before
+                        // onStart receives that value.
+                        settings.isPrimaryMode = selectedPrimaryMode.value
                         onDismiss()
                         settings.duration = selectedDuration.value
                         onStart(selectedDuration.value)
@@ -265,6 +239,41 @@
                     style = appTextStyle(300, 18)
                 )
             }
+        }
+    }
+
+    /**
+     * Draws one mode toggle of the settings dialog. A selected toggle has full opacity and the
+     * check icon; an unselected one has 0.6 alpha and the alternate drawable. A tap is only
+     * reported through onSelect, so the caller decides when the choice is saved.
+     */
+    @Composable
+    private fun renderModeToggle(
+        selected: Boolean,
+        labelRes: Int,
+        onSelect: () -> Unit,
+        modifier: Modifier = Modifier,
+        horizontalPadding: Dp = 0.dp
+    ) {
+        Row(
+            modifier
+                .graphicsLayer { alpha = if (selected) 1f else 0.6f }
+                .clip(RoundedShape)
+                .background(ButtonBrush)
+                .border(2.5.dp, Color.White, RoundedShape)
+                .clickableWithoutRipple { onSelect() }
+                .padding(horizontal = horizontalPadding, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The resource named ic_check marks the selected toggle; the numeric drawable id is
+            // shown when this toggle is not selected.
+            AppIcon(Modifier.size(16.dp), if (selected) R.drawable.ic_check else 2131231172)
+            Text(
+                text = stringResource(labelRes),
+                modifier = Modifier.weight(1f, fill = false).basicMarquee(),
+                style = appTextStyle(400, 14)
+            )
         }
     }
 
